On the invite-friends screen, the copy, share and instructions buttons work even when the invite data never arrived, for example after a failed load or a cancelled login. They then use empty values, and nothing on the screen fetches the data again.

A tap made too early should get the data first, asking for login if needed, and then carry on with what was tapped. If the server returns nothing usable, tell the user. Forget the tap if login is cancelled, the load fails or the user leaves during loading. Never run two loads at once. Click statistics still count each tap once.

The buttons on this screen depend on data that arrives later, and nothing connects the two. The share fields and helpUrl are null until a type 1041 reply fills them, and the field comment says outright that the buttons use them as they are at click time. The click handler goes straight to shareToWechat, shareBySms or InnerWebViewAct.start without asking whether that reply ever came.

The early state is also not brief. There are three ways to stay in it for as long as the screen lives. The request can fail, in which case onReceiveStatus shows its toast and stops. The reply can carry a non-zero flag or a null bean, which leaves the views alone and says nothing. Or the user can cancel login, in which case onActivityResult skips the load. The only calls that start a load sit in onCreate and onActivityResult, so after any of these the user has to leave and come back.

Take a user whose load failed and who then taps the instructions button. Under the present lines the click event is recorded and InnerWebViewAct.start receives null as the address. Under the new lines the event is recorded, the tap is remembered as R.id.topBar_hiddenButton, and loadShareInfo runs again. When the reply has flag "0" and a bean, helpUrl is filled and the page opens with it, without a second tap.

The copy button is the most misleading case. Today it copies whatever inviteCodeView shows, which before the reply is the layout's initial text, and then reports success with 复制成功. A user can paste that to a friend believing it is a code. With the tap held back, the clipboard is written only after a usable reply has been handled, so the success message describes something real.

The simplest answer would be to disable the buttons until the data is there, but that leaves the user stuck on a dead screen after a failure, which is the worse half of the problem. A toast asking the user to wait has the same flaw. Since a tap already states what the user wants, it is the natural moment to retry, and continuing afterwards saves them from repeating it.

I keep the waiting tap as a view id, with View.NO_ID for nothing waiting. The handler already switches on view ids, so the same value can select the action later, and an int fits in a Bundle. A Runnable would also work within one instance, but it could not survive the activity being recreated while the login screen is on top. Only the latest tap is kept; queueing several would open several share targets in a row, which nobody wants.

Whether the data is ready needs its own flag. Testing shareUrl or helpUrl for null would confuse "not loaded" with "the server sent no value", and a reply that lacks one of them would make every tap load again for ever. So shareInfoLoaded becomes true when a flag "0" reply brings a non-null bean, and from then on each button acts at once with whatever the bean held, as it does today.

A second flag, shareInfoLoading, covers a tap during a running request. The progress dialog probably blocks most of those, but I do not rely on it, because it may be possible to dismiss it with the back key. In that case loadShareInfo shows the dialog again and returns before building another request, while the tap waits for the reply already on its way. The flag is cleared in onReceiveData for type 1041 and in onReceiveStatus, the two callbacks that also dismiss the dialog.

A user who cancelled login needs one step more, because loadShareInfo reads getUser().getId(). The choice onCreate makes today, login when there is no user and a load otherwise, is exactly what a tap needs too, so I move it into one method that both use. Suppose such a user taps SMS: the login screen opens, a RESULT_OK result starts the load, and the reply opens the messaging app. If login is cancelled again, the tap is dropped, so a later, unrelated load cannot trigger it.

Resuming an action some time after the tap brings a new danger: the user may have moved on. If someone taps WeChat, then presses back or home while the request is running, a share window should not appear over whatever they are doing. Clearing the waiting tap in onPause when shareInfoLoading is true handles this. The condition matters, because opening login also pauses this screen, and at that point no load is running, so that tap must survive.

While login is on top, the system may destroy this activity. I therefore save the waiting id in onSaveInstanceState and read it back in onCreate before requesting the data. If the recreated activity starts the load in onCreate and then receives the login result as well, the loading guard turns the second call into a no-op apart from showing the dialog, so one request goes out.

Failure messages need some care. A network failure already produces a toast in onReceiveStatus, so there I only clear the state. A rejected or empty reply is silent today, which is tolerable on first opening but not after a tap, where it would look as if the button were broken. The new message, 邀请信息获取失败，请重试, therefore appears only when a tap was waiting; an opening load with the same reply stays as quiet as now.

The three AVAnalytics click events stay in onClick, before the decision to wait. They are named after clicks, and placing them in the deferred part would lose the taps whose load fails. Moments, Weibo and copy have no event here today and gain none. Callers elsewhere in the program start this screen with a plain intent on its class, so they need no change, and the public share methods keep their signatures.

A test should pin the sequence rather than the toasts alone. With a failed first load, a tap on WeChat should cause exactly one new request and, after a good reply, exactly one share; a second reply must not share again. A non-zero flag should give the message and leave the next tap able to retry. Cancelling login, or pausing during the load, should leave nothing to run when data arrives. And once loaded, each button should act at once with no request.

@@ -62,8 +62,8 @@
     private List<ShareFeedBackListBean> feedbackList;
 
     /**
-     * These stay null until share info arrives; the share methods and the instructions button use
-     * them as they are at click time.
+     * These stay null until share info arrives; the buttons that need them go through
+     * runWhenShareInfoReady, which holds a tap back until they are filled.
      */
     private String shareTitle;
     private String shareText;
@@ -71,6 +71,23 @@
     private String shareUrl;
     private String helpUrl;
     /**
+     * Key under which pendingActionId is saved while the login screen covers this one.
+     */
+    private static final String PENDING_ACTION_KEY = "pendingActionId";
+    /**
+     * True once a usable reply has arrived; from then on the buttons act at once.
+     */
+    private boolean shareInfoLoaded;
+    /**
+     * True between sending the share info request and its reply or failure.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * View id of the button tapped before share info was there, or View.NO_ID when none waits.
+     * Only the latest tap is kept.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
      * Read from the intent in initDialog; "1" means leaving goes to MainActivity.
      */
     private String tag;
@@ -81,15 +98,19 @@
         dialog.dismiss();
         super.onReceiveData(requestType, flag, msg, result);
         if (requestType == 1041) {
+            shareInfoLoading = false;
             onShareInfoResult(flag, msg, result);
+            finishPendingAction();
         }
     }
 
     public void onShareInfoResult(String flag, String msg, Object result){
-        // A non-zero flag or a null bean leaves the screen unchanged with no message.
+        // A non-zero flag or a null bean leaves the screen unchanged; finishPendingAction shows a
+        // message if a tap was waiting for this reply.
         if (flag.equals("0")) {
             ShareInfoBean bean = (ShareInfoBean) result;
             if(bean!=null){
+                shareInfoLoaded = true;
                 inviteCodeView.setText(bean.getShare_no().getShare_no());
                 moneyView.setText(bean.getShare_no().getMoney());
                 shareTitle = bean.getShare_no().getTitle();
@@ -107,6 +128,9 @@
     public void onReceiveStatus(int state) {
         dialog.dismiss();
         super.onReceiveStatus(state);
+        // The waiting tap is dropped with the failed load; the next tap starts a new one.
+        shareInfoLoading = false;
+        pendingActionId = View.NO_ID;
         // Shows a generic network error toast after the base class handles the status.
         showToast("网络不好，请重试");
     }
@@ -152,11 +176,16 @@
     }
 
     /**
-     * Needs a logged-in user for getUser().getId(); onCreate calls it only when one exists, and
-     * onActivityResult only after a successful login.
+     * Needs a logged-in user for getUser().getId(); requestShareInfo calls it only when one
+     * exists, and onActivityResult only after a successful login. While a request is running it
+     * just shows the dialog again.
      */
     public void loadShareInfo(){
         dialog.show();
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         RequestParams params = new RequestParams();
         params.put("user_id",getUser().getId());
         netWork.requestWithBean(params, this, new Constant().shareInfoUrl, 1041, "邀请好友数据", ShareInfoBean.class);
@@ -270,9 +299,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login skips the load, so the code, money and share fields stay empty.
-        if (resultCode == RESULT_OK && requestCode == loginRequestCode) {
+        if (requestCode != loginRequestCode) {
+            return;
+        }
+        // A cancelled login skips the load and drops the waiting tap; the next tap on a button
+        // that needs share info asks for login again.
+        if (resultCode == RESULT_OK) {
             loadShareInfo();
+        } else {
+            pendingActionId = View.NO_ID;
         }
     }
 
@@ -289,45 +324,107 @@
                 }
                 finish();
                 break;
+            // The click events below are recorded at the tap itself, so a tap that has to wait is
+            // still counted once.
             case R.id.inviteFriendsAct_copyCode:
-                // Copies whatever the code view shows, so before share info loads it copies the
-                // layout's initial text.
+            case R.id.inviteFriendsAct_wechatMoments:
+            case R.id.inviteFriendsAct_weibo:
+                runWhenShareInfoReady(v.getId());
+                break;
+            case R.id.topBar_hiddenButton:
+                AVAnalytics.onEvent(this, "event_invite_instructions_click");
+                runWhenShareInfoReady(v.getId());
+                break;
+            case R.id.inviteFriendsAct_wechat:
+                AVAnalytics.onEvent(this, "event_invite_share_session_btn_click");
+                runWhenShareInfoReady(v.getId());
+                break;
+            case R.id.inviteFriendsAct_sms:
+                AVAnalytics.onEvent(this, "event_invite_share_message_btn_click");
+                runWhenShareInfoReady(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Acts at once when share info is there; otherwise remembers the button and requests the info,
+     * and finishPendingAction carries on when the reply comes.
+     */
+    private void runWhenShareInfoReady(int actionId) {
+        if (shareInfoLoaded) {
+            performAction(actionId);
+            return;
+        }
+        pendingActionId = actionId;
+        requestShareInfo();
+    }
+
+    /**
+     * Opens login when there is no user yet, otherwise loads the share info.
+     */
+    private void requestShareInfo() {
+        if (getUser() == null) {
+            startActivityForResult(new Intent(this, LoginAndRegistActivity.class), loginRequestCode);
+        } else {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Called after each share info reply. A tap waits for one reply only, so it is cleared before
+     * it is either carried out or answered with a message.
+     */
+    private void finishPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        if (shareInfoLoaded) {
+            performAction(actionId);
+        } else {
+            showToast("邀请信息获取失败，请重试");
+        }
+    }
+
+    /**
+     * Does what the button with the given view id stands for; needs loaded share info.
+     */
+    private void performAction(int actionId) {
+        switch (actionId){
+            case R.id.inviteFriendsAct_copyCode:
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(inviteCodeView.getText().toString());
                 showToast("复制成功");
                 break;
             case R.id.topBar_hiddenButton:
-                AVAnalytics.onEvent(this, "event_invite_instructions_click");
-                // helpUrl is null until share info has loaded.
                 InnerWebViewAct.start(this, helpUrl, "邀请说明");
                 break;
             case R.id.inviteFriendsAct_wechatMoments:
                 shareToWechatMoments();
                 break;
             case R.id.inviteFriendsAct_wechat:
-                AVAnalytics.onEvent(this, "event_invite_share_session_btn_click");
                 shareToWechat();
                 break;
             case R.id.inviteFriendsAct_weibo:
                 shareToWeibo();
                 break;
             case R.id.inviteFriendsAct_sms:
-                AVAnalytics.onEvent(this, "event_invite_share_message_btn_click");
                 shareBySms();
                 break;
         }
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_friends_act);
         initDialog();
         onDataLoaded();
-        if (getUser() == null) {
-            startActivityForResult(new Intent(this, LoginAndRegistActivity.class), loginRequestCode);
-        } else {
-            loadShareInfo();
-        }
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(PENDING_ACTION_KEY, View.NO_ID);
+        }
+        requestShareInfo();
     }
 
     @Override
@@ -345,6 +442,17 @@
     protected void onPause() {
         super.onPause();
         AVAnalytics.onPause(this);
+        // Leaving during a load drops the waiting tap, so no share window opens later over another
+        // screen. Opening login also pauses this screen, but no load is running then.
+        if (shareInfoLoading) {
+            pendingActionId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingActionId);
     }
 
     @Override
